On the page-selection grid for exporting pictures, switching between two and three columns always throws the user back to the first page, and so does rotating the device. In a long document this means scrolling all the way back down after every toggle or rotation. The grid should keep the page that was at the top of the screen in view when the column count or orientation changes. The selection, the decoration spacing, the column icon and the bottom bar should behave exactly as they do today.

Every change to the grid's shape goes through `refreshGrid`. That covers the first setup from `setupRecyclerView`, the column toggle from `onThumbnailsChanged` in `setupViewModels`, and orientation changes from `onConfigurationChanged`. Today `refreshGrid` builds a brand-new `GridLayoutManager` with the adapter's span count and hands it to `setLayoutManager`. It then swaps the item decoration and calls `notifyDataSetChanged`. Its own comment says it "does not scroll".

That comment leaves out the real effect. A freshly attached layout manager carries no scroll state, so the RecyclerView lays out from adapter position 0. The first refresh loses nothing because nothing has been laid out yet. On a toggle or a rotation, though, whatever the user had scrolled to is lost. Take a 2-column grid where the first fully visible page is position 10. Tapping the column icon runs `toggleSpanCount`, which probably moves to 3 columns, and then `refreshGrid`. The grid reappears with pages 0, 1 and 2 on top. After the fix the same tap leaves the row holding page 10 at the top. `GridLayoutManager` aligns a scroll target to the start of its row, so that is probably the row with 9, 10 and 11.

One option is to keep building a new manager and scroll it afterwards. That still needs the old manager to find where the user was, and it throws away the attached manager's state for no gain. I would rather keep the `GridLayoutManager` already attached and call `setSpanCount` on it. `refreshGrid` is the only place that sets a layout manager, so whatever is attached is the one it built earlier. A new manager is created only when none is attached, which covers the first refresh. It also covers the case where `initView` runs again on a fresh binding, because the new RecyclerView has no manager yet. I read the manager from the RecyclerView each time instead of caching it in a field, so a manager from an old view can never be updated by mistake.

Changing the span count on the same manager does not by itself keep the same page at the top. The layout may re-anchor on a different item once the rows reflow. So before anything changes I record an anchor position and call `scrollToPosition` after the decoration swap and `notifyDataSetChanged`. A pending scroll position takes priority at the next layout pass, so the order relative to `notifyDataSetChanged` is safe. The anchor has to be read while the old layout is still on screen, before `setSpanCount`. A small helper next to `removeItemDecoration` does that.

For the anchor I prefer `findFirstCompletelyVisibleItemPosition`. If the top row is mostly scrolled off, the user is really looking at the next row, and anchoring on the half-hidden row would pull the view back. A single thumbnail can be taller than the viewport, especially in two columns on a landscape screen, and then no item is completely visible. In that case I fall back to `findFirstVisibleItemPosition`. If that also gives `NO_POSITION`, because there is no layout manager or nothing is laid out yet, `refreshGrid` skips the scroll. The first refresh therefore behaves exactly as it does today.

For rotation, `onConfigurationChanged` calls `selectAdapter.setOrientation` before `refreshGrid`. That probably only changes how cells will be measured next time, and no new layout has happened between the two calls. The children on screen still carry their old adapter positions, so reading the anchor inside `refreshGrid` still gives the page the user was looking at.

The item count never changes inside `refreshGrid`, so an anchor taken from the current layout is always a valid position for the scroll. An empty document has no visible items, so the anchor is `NO_POSITION` and nothing scrolls. I also pass the local `spanCount` to `getItemDecoration` rather than asking the adapter a second time. The value is the same, and it makes clear that the decoration and the manager use one span count.

Everything else in `refreshGrid` stays in its current order. `updateSelectionUi` and `updateColumnIcon` still run first. The old decoration is still removed before the new one is added, so spacing does not pile up. `notifyDataSetChanged` still redraws every cell. The selection listener, the `ignoreNextChange` handshake and the per-item `notifyItemChanged` are untouched, because none of them changes the layout manager. Nothing outside this fragment can tell the difference. The two view models that open the fragment only build it by route, and the saved page list and share callback still use the adapter's selection.

The comments need to follow the code. The Javadoc on `refreshGrid` has to drop "does not scroll" and explain that the span count is applied to the attached manager and the top page is brought back. The comment in `onConfigurationChanged` says the grid is "rebuilt", which now means refreshed around the page in view. The toggle callback in `setupViewModels` should say the same, so nobody later swaps in a new manager there and brings the jump back.

A test should scroll a grid of, say, 30 pages in 2 columns until position 10 is the first fully visible item, then trigger the column toggle. It should check that `findFirstVisibleItemPosition` afterwards lies in the row holding 10, not at 0. The same check should run after a configuration change with a new orientation. A third case should confirm that the very first refresh still starts at position 0. A last one should check that a single-page document, or one whose only cell is taller than the viewport, does not crash and still shows that page.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the adapter position of the page at the top of the grid, or NO_POSITION when no
+	 * grid layout manager is attached or nothing is laid out yet. A fully visible cell is
+	 * preferred, so a row almost scrolled off the top edge does not pull the view back by a row.
+	 */
+	private int findAnchorPosition() {
+		RecyclerView.LayoutManager layoutManager = binding.thumbnailRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// A single cell taller than the list leaves nothing completely visible.
+			position = gridLayoutManager.findFirstVisibleItemPosition();
+		}
+		return position;
+	}
+
+	/**
 	 * Needs initView to have run, since it reads both view models and the adapter. It removes
 	 * selectionListener from the same isSelected flag it was added to.
 	 */
@@ -105,6 +124,7 @@
 			public void onThumbnailsChanged() {
 				selectAdapter.toggleSpanCount();
 				columnCount = selectAdapter.getSpanCount();
+				// refreshGrid keeps the page at the top of the grid in view across the switch.
 				refreshGrid();
 			}
 		});
@@ -169,18 +189,33 @@
 	}
 
 	/**
-	 * Used by initial setup, the column toggle and orientation changes. It swaps the layout
-	 * manager and decoration for the current span count but does not scroll.
+	 * Used by initial setup, the column toggle and orientation changes. It applies the current
+	 * span count to the attached layout manager, swaps the decoration and then brings back the
+	 * page that was at the top of the grid, so a toggle or a rotation does not jump to page one.
 	 */
 	private void refreshGrid() {
 		updateSelectionUi();
 		updateColumnIcon();
-		binding.thumbnailRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), selectAdapter.getSpanCount()));
+		// Read before the span count changes, while the old layout is still on screen.
+		int anchorPosition = findAnchorPosition();
+		int spanCount = selectAdapter.getSpanCount();
+		RecyclerView.LayoutManager layoutManager = binding.thumbnailRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// Reusing the attached manager keeps its state; a new one would start at the top.
+			((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+		} else {
+			layoutManager = new GridLayoutManager(getContext(), spanCount);
+			binding.thumbnailRecyclerView.setLayoutManager(layoutManager);
+		}
 		// The previous decoration is removed first so spacing does not pile up over refreshes.
 		removeItemDecoration();
-		itemDecorationListener = gridDecoration.getItemDecoration(selectAdapter.getSpanCount());
+		itemDecorationListener = gridDecoration.getItemDecoration(spanCount);
 		binding.thumbnailRecyclerView.addItemDecoration(itemDecorationListener);
 		binding.thumbnailRecyclerView.getAdapter().notifyDataSetChanged();
+		// On the first refresh nothing is laid out yet, so there is no page to return to.
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(anchorPosition);
+		}
 	}
 	/**
 	 * Writes the selected indices back into the config. When the screen is built again,
@@ -238,7 +273,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// selectAdapter is null until initView has run. After that, the adapter gets the new
-		// orientation and the grid is rebuilt.
+		// orientation and the grid is refreshed around the page that is currently at its top.
 		if (selectAdapter != null) {
 		    selectAdapter.setOrientation(newConfig.orientation);
 			refreshGrid();
